This episode media list fragment repeats the same work in several places. Recomputing the episode's filtered chapters and media and pushing the result into the adapter is written out separately for the sync receiver, for the reload on later starts and, in part, for the first load. Walking the visible rows and rebinding media rows is copied between the episode and player receivers. `onCreate` also clears `firstStart` on each of its three exit paths. Gather each of these into one place so the reload order and the row arithmetic cannot drift apart. Behaviour must stay exactly as it is.

The fragment reloads its media in three spots. `onCreate` calls `updateFilteredChapters`, then `updateFilteredMedia`, then stores `getFilteredMedia(account)` in the `mediaList` field. `syncReceiver` runs the same two updates, assigns the result to `adapter.mediaList` and calls `notifyDataSetChanged`. The `firstStart` branch of `onStart` repeats those four statements word for word. A comment in `onCreate` even points out that chapters are filtered before media "the same order that every reload in this class uses". That comment is a hint that the order matters and is currently kept in step only by hand. Someone changing the filtering in one spot could easily miss the other two.

The two local receivers duplicate the row walk. `episodeReceiver` and `mediaReceiver` each fetch the list view, read the first and last visible positions, skip position 0 because it is the episode header, map list position `pos` to child `pos - start`, and call `adapter.getView(pos, child, lv)`. The one real difference is the filter. `episodeReceiver` rebinds every visible media row. `mediaReceiver` first reads the row's `Media` through `getItemAtPosition` and rebinds only when its id is in `dirtyIds`. The explanatory comments sit in one copy or the other: the child-index arithmetic is explained only in the episode receiver, and the worked PLAY example only in the media receiver.

`onCreate` has a smaller version of the same problem. It returns early when there is no account, when the arguments lack the episode key, or when the stored episode is missing. It also falls through to the end on success. Each of those three exits sets `firstStart = false` on its own. The field's own documentation says it is cleared "at the end of every onCreate path". That guarantee holds only because nobody has yet added a fourth exit without the assignment.

For the reload I want two small private methods. One recomputes the filtered chapters and media in the fixed order and returns the filtered list. The other guards on `episode == null`, stores that list in `adapter.mediaList` and notifies the adapter. `onCreate` uses the first and keeps assigning to the `mediaList` field as today. `syncReceiver` and the `onStart` branch both call the second. I put the null guard inside the reload method because both callers already had one. `syncReceiver` returned early on a null episode, and `onStart` tested `firstStart && episode != null`. With the guard moved, `onStart` only needs to test `firstStart`, and the combined condition means the same as before. Every path that reaches the reload has a non-null adapter whenever it has a non-null episode, because `onCreate` builds the adapter right after loading the episode successfully.

I considered having `onCreate` call the full reload method too, so only one reloader would exist. That does not fit. In `onCreate` the adapter does not exist yet and is built from the freshly computed list, and the fragment's `mediaList` field is set there and only there. The later reloads replace `adapter.mediaList` and leave the field alone. Changing that would be a behavioural change, however small, so I split the work at the point where the two uses diverge: computing the list versus installing it in the adapter.

For the row walk I want one private method that takes a set of media ids. A null set means every visible media row. A non-null set means only the rows whose `Media` id it contains. `episodeReceiver` passes null. `mediaReceiver` passes its `dirtyIds`. With a null set the method never calls `getItemAtPosition` and never casts, so the episode path does exactly what it does today. I thought about a small predicate interface instead. Only two callers exist, and the file holds no other such abstraction, so a nullable set is the plainer fit. Both comments move into the shared method: the header-row explanation, the child-index arithmetic and the PLAY example.

For `onCreate`, I move the body into a private loading method that keeps its early returns but no longer touches `firstStart`. `onCreate` then calls it and clears the flag once. Every exit of the loading method, early or not, returns to `onCreate`, which clears the flag, so the field documentation stays true without being rewritten. If the body throws, for instance because the arguments bundle is missing, the exception still escapes before the flag is cleared, just as it does now.

Take an episode update broadcast with the list scrolled so that positions 3 to 6 are visible, carrying the episode's own id. Today the episode receiver loops `pos` from 3 to 6, skips nothing because none is 0 or below, and rebinds child 0 for position 3 through child 3 for position 6. After the change it calls the shared method with null and the same four rows are rebound through the same children. With positions 0 to 5 visible, position 0 is skipped in both versions and positions 1 to 5 are rebound.

Now a PLAY broadcast for media id 42 with positions 0 to 5 visible. Today `dirtyIds` is {42}. The loop skips position 0, reads each `Media` from 1 to 5, and rebinds only the one with id 42. Under the new lines the receiver still fills `dirtyIds` in the same switch and sets `adapter.mediaInfo` and `adapter.playerInfo` exactly as before. It then hands the set over, and the shared method skips row 0, reads each media item, skips ids outside the set and rebinds the match. For a CHANGE from 7 to 42, both rows are rebound in both versions.

The ordering inside the shared loop changes slightly. Today `mediaReceiver` calls `getChildAt` before `getItemAtPosition`. In the helper the id check comes first and the child is fetched only for rows that pass. `getChildAt` only reads the view hierarchy, so the order has no visible effect, and it avoids a lookup for rows that would not be rebound anyway.

Several things stay as they are and I will leave them alone: the visibility and `adapter == null` checks at the top of `mediaReceiver`, the episode id check in `episodeReceiver`, and the header refresh posted from `onStart`. The header refresh works on row 0 alone and calls `updateComputedFields`, so it does not belong with either new method. The filters, the receiver registration in `onStart` and `onStop`, and the public fields keep their names and types. `EpisodeActivity` constructs the fragment with the no-argument constructor and implements `MediaListCallbacks`, and nothing it relies on changes.

The imports stay the same. `Set` and `HashSet` are still used, `List` and `Media` are still needed for the return type and the cast, and no new library call appears. The anonymous receivers can call the private methods of the enclosing fragment directly.

A test should pin down the four behaviours that used to be written out separately. First, a sync broadcast with a loaded episode replaces `adapter.mediaList` and notifies the adapter. Second, a sync broadcast with no episode does nothing. Third, the first `onStart` after `onCreate` does not reload while a second `onStart` does. Fourth, with several rows on screen, an episode update rebinds all media rows and not the header, while a PLAY rebinds only the row with the matching id.

A final check covers the failure paths of `onCreate`. With no accounts, with no episode id argument, and with an id that has no stored episode, `episode` and `adapter` must stay null, `firstStart` must be false afterwards, and the following `onStart` must not try to reload. The cleared `firstStart` covers that last case, so the reload method and its guard are never reached.

@@ -77,22 +77,7 @@
                 return;
             }
 
-            ListView lv = getListView();
-            int start = lv.getFirstVisiblePosition();
-            int end = lv.getLastVisiblePosition();
-
-            for (int pos = start; pos <= end; ++pos) {
-                // Row 0 is the episode header, which onStart refreshes separately, so only media
-                // rows are rebound here.
-                if (pos <= 0) {
-                    continue;
-                }
-
-                // getChildAt counts from the first visible row, so list position pos is child pos
-                // - start; with start 3, pos 5 reuses child 2.
-                View child = lv.getChildAt(pos - start);
-                adapter.getView(pos, child, lv);
-            }
+            rebindVisibleMediaRows(null);
         }
     };
 
@@ -143,23 +128,7 @@
                     break;
             }
 
-            ListView lv = getListView();
-            int start = lv.getFirstVisiblePosition();
-            int end = lv.getLastVisiblePosition();
-
-            // For PLAY on media id 42 with rows 0 to 5 visible, row 0 is skipped and only the row
-            // among 1 to 5 whose Media has id 42 is rebound.
-            for (int pos = start; pos <= end; ++pos) {
-                if (pos <= 0) {
-                    continue;
-                }
-
-                View child = lv.getChildAt(pos - start);
-                Media media = (Media) lv.getItemAtPosition(pos);
-                if (dirtyIds.contains(media.getId())) {
-                    adapter.getView(pos, child, lv);
-                }
-            }
+            rebindVisibleMediaRows(dirtyIds);
         }
     };
 
@@ -180,14 +149,7 @@
      */
     public final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            if (episode == null) {
-                return;
-            }
-            episode.updateFilteredChapters(account);
-            episode.updateFilteredMedia(account);
-
-            adapter.mediaList = episode.getFilteredMedia(account);
-            adapter.notifyDataSetChanged();
+            reloadMedia();
         }
     };
 
@@ -200,6 +162,15 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadEpisode();
+        firstStart = false;
+    }
+
+    /**
+     * Loads the first stored account, the episode named in the arguments and the adapter; every
+     * early return leaves the later ones null.
+     */
+    private void loadEpisode() {
         EpisodeDao episodeDao = DataProvider.get(getActivity())
                 .getDaoSession()
                 .getEpisodeDao();
@@ -212,7 +183,6 @@
         // fragment keeps no episode and no adapter.
         account = accounts.size() > 0 ? accounts.get(0) : null;
         if (account == null || !getArguments().containsKey(EPISODE_KEY)) {
-            firstStart = false;
             return;
         }
 
@@ -221,14 +191,10 @@
         // An id with no stored episode leaves both episode and adapter null.
         episode = episodeDao.load(episodeId);
         if (episode == null) {
-            firstStart = false;
             return;
         }
 
-        // Chapters are filtered before media, the same order that every reload in this class uses.
-        episode.updateFilteredChapters(account);
-        episode.updateFilteredMedia(account);
-        mediaList = episode.getFilteredMedia(account);
+        mediaList = loadFilteredMedia();
         adapter = new EpisodeMediaAdapter(
                 getActivity(),
                 mediaList,
@@ -242,8 +208,6 @@
 
         setListAdapter(adapter);
         getActivity().setTitle(episode.getFormattedPublishDate());
-
-        firstStart = false;
     }
 
     @Override public void onStart() {
@@ -274,12 +238,8 @@
 
 
         // Cleared by onCreate, so the list is only reloaded on later starts
-        if (firstStart && episode != null) {
-            episode.updateFilteredChapters(account);
-            episode.updateFilteredMedia(account);
-
-            adapter.mediaList = episode.getFilteredMedia(account);
-            adapter.notifyDataSetChanged();
+        if (firstStart) {
+            reloadMedia();
         }
         firstStart = true;
 
@@ -350,6 +310,60 @@
         }
     }
 
+    /**
+     * Recomputes the episode's filtered chapters and then its filtered media, the order every
+     * load in this class uses, and returns the filtered media.
+     */
+    private List<Media> loadFilteredMedia() {
+        episode.updateFilteredChapters(account);
+        episode.updateFilteredMedia(account);
+        return episode.getFilteredMedia(account);
+    }
+
+    /**
+     * Replaces the adapter's list with freshly filtered media; does nothing without an episode.
+     */
+    private void reloadMedia() {
+        if (episode == null) {
+            return;
+        }
+
+        adapter.mediaList = loadFilteredMedia();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the visible media rows. With mediaIds null every visible media row is rebound;
+     * otherwise only the rows whose Media id is in mediaIds.
+     */
+    private void rebindVisibleMediaRows(Set<Long> mediaIds) {
+        ListView lv = getListView();
+        int start = lv.getFirstVisiblePosition();
+        int end = lv.getLastVisiblePosition();
+
+        // For PLAY on media id 42 with rows 0 to 5 visible, row 0 is skipped and only the row
+        // among 1 to 5 whose Media has id 42 is rebound.
+        for (int pos = start; pos <= end; ++pos) {
+            // Row 0 is the episode header, which onStart refreshes separately, so only media
+            // rows are rebound here.
+            if (pos <= 0) {
+                continue;
+            }
+
+            if (mediaIds != null) {
+                Media media = (Media) lv.getItemAtPosition(pos);
+                if (!mediaIds.contains(media.getId())) {
+                    continue;
+                }
+            }
+
+            // getChildAt counts from the first visible row, so list position pos is child pos
+            // - start; with start 3, pos 5 reuses child 2.
+            View child = lv.getChildAt(pos - start);
+            adapter.getView(pos, child, lv);
+        }
+    }
+
     @Override public void onStop() {
         // Unregisters each receiver that onStart registered, from the same manager or context,
         // before the superclass stops.
